When the pending changes are saved, the group that runs the follow-up cleanup does not always end properly. If the cleanup fails while being started, the group keeps waiting for it and never reports completion. If the cleanup finishes immediately, completion is processed twice, and a cleanup of an unexpected type is followed by yet another cleanup. Completion can also be processed while the cleanup is still running. Each run should start the cleanup at most once and process completion once, after all its work has ended. A cleanup that cannot start should end the group with its error.

The completion handler decides three things in one stretch: whether the cleanup is due, how to start it, and whether the group is finished. The only memory of having reached the cleanup is the type of the child that has just reported, through the `instanceof CleanupOperationImpl` test. Everything else is read off the child count. That works when the cleanup starts without trouble and reports later, but the count and the type are not enough to describe where the group is.

The clearest fault is in the failure path. The cleanup is added with `addChildOperation` before `startChildOperations` is called, and both sit in the same try block. If starting throws, the catch records the error and logs it, but the added child stays. The comment there claims the group finishes because no child was added, which holds only when the failure comes before the add.

Take one save that has just succeeded, with a cleanup whose start throws. Under the present lines the count is 1 after the catch, so the final check takes the else branch and calls `fireOperationUpdated`. If the cleanup never got going, no further event comes and the group never completes. With the new lines the catch sees a count above 0, removes the cleanup, the count is 0 again, and the group completes carrying the error.

The opposite timing is also wrong. If the cleanup finishes inside `startChildOperations`, its event probably re-enters this same handler before the call returns. The inner pass finds 0 children and calls `processCompletion`; then the outer pass resumes, also finds 0 children, and calls it again. So one save followed by an immediate cleanup gives two completions today. I want that to be one, because whoever listens for the end of a save can reasonably expect to hear it once.

The type test has a quieter weakness. The factory's `getCleanupOperation` result is held as a plain `ModelOperationImpl`, so nothing here guarantees that it is a `CleanupOperationImpl`. If it is some other type and succeeds, the condition holds again when it reports, and another cleanup is fetched, added and started. I therefore need to remember that the cleanup has been entered, not infer it from the child. Comparing the child with a remembered instance would also work, but a flag is enough and also covers a factory that returns null or throws.

I keep the `instanceof` test next to the flag. It is no longer needed to recognise our own cleanup, but it still has an effect when the supplied list itself contains a `CleanupOperationImpl` that happens to report last: no extra cleanup is started then. Whether anyone relies on that still has to be checked, and dropping the test would change the result for no benefit to this task.

For completion I use a second flag and a small method that is the only place in this class calling `processCompletion`. `isCompleted` looks like the obvious guard, since `run` already consults it, but I do not want to lean on it in the handler. A cancelled group might already answer true there before its completion has been processed, and skipping the call would then turn a double notification into a missing one. A flag owned by this class suppresses only repeats of its own calls.

The deferred completion in `run` needs attention too. It tests for zero children once and then queues an unconditional `processCompletion`. If another thread is handling the last save at that moment, the count can be 0 just before the cleanup is added. The queued call then fires with the cleanup still alive. I repeat both tests inside the runnable, so with a count of 1 it does nothing, and the cleanup's own event ends the group later. This is tight if child events arrive on the event dispatch thread, which I take to be probable.

Removing the cleanup after a failed start raises a question about a start that threw only halfway. Such a cleanup may still report afterwards. The cleanup flag keeps that late event from starting another one, and the completion flag keeps it from completing the group again. The removal itself is guarded by the count, because the exception may also come after the cleanup has already reported and gone. Since the phase is entered only at a count of 0, a child remaining in the catch is the cleanup.

Both flags are cleared at the start of `run`, before `super.run()`, so that a repeated run of the same object starts afresh. The order matters: children may report while `super.run()` is still executing, and clearing afterwards would wipe out what they have set. The factory builds this operation both with its complete list and with an empty list. The constructor is untouched, and the empty group still completes through the queued call without running a cleanup, because I am not asked to change when cleanup is due.

The progress arithmetic stays as it is: a group maximum of 10 and a cleanup maximum of 3 still give 13. I considered lowering the maximum again when the start fails, but the group is then ending with an error, and asking a cleanup that has just failed for its progress inside the catch could throw a second time. The error text in the log also stays the same.

Tests should use stub operations and a factory that supplies the cleanup. They should pin one completion for a cleanup that reports at once, one completion with the error kept for a cleanup whose start throws, and exactly one cleanup when its type is not `CleanupOperationImpl`. A null cleanup and an empty list should each complete once as well. The queued check deserves a case where a child is added before the runnable executes, asserting that no completion is processed until that child reports.

@@ -16,6 +16,12 @@
  */
 public class SaveChangesAndCleanupOperation extends SaveChangesOperationImpl {
 
+    // True once the cleanup has been requested in this run, whatever came of it.
+    private boolean myCleanupPhaseEntered;
+
+    // True once this class has processed the completion of this run.
+    private boolean myCompletionProcessed;
+
     public SaveChangesAndCleanupOperation(ModelGroupImpl a_modelGroup, 
             List<? extends ModelOperationImpl> a_list) {
         // The raw cast lets a list of any operation subtype be handed to the parent constructor.
@@ -25,7 +31,8 @@
     
     /**
      * Reimplemented to add cleanup procedure operations when first execution 
-     * is finished
+     * is finished. The cleanup is started at most once per run, and the
+     * completion of the group is processed once.
      */
     public void operationCompleted(PProgressEvent a_eve) {
         ModelProgressEvent modOperProgEvent = (ModelProgressEvent) a_eve;
@@ -56,28 +63,9 @@
         // Check if cleanup operation is needed
         // Proceed only if the whole operation group was successful and the save changes part is finished
         if (isSuccessful() && getNumChildOperations() == 0 
+                && !myCleanupPhaseEntered
                 && !(child instanceof CleanupOperationImpl)) {
-            try {
-                ModelOperationImpl cleanupOption = ((ArielModelRootOperFactory)myModelGroup.
-                        getOperationFactory()).getCleanupOperation();
-                if (null != cleanupOption) {
-                    // The cleanup's maximum is added to the group's maximum so progress does not
-                    // pass its end, e.g. 10 plus 3 gives 13.
-                    myProgress.setMax(myProgress.getMax() + cleanupOption
-                            .getProgress().getMax());
-                    addChildOperation(cleanupOption);
-
-                    // Start operation for execution
-                    startChildOperations();
-
-                }
-
-            } catch (Throwable e) {
-                // A failing cleanup setup is recorded as the group's error and logged, and the
-                // group then finishes below since no child was added.
-                updateError(e);
-                myLogger.error("CleanUp-operation failed!", e);
-            }
+            startCleanupPhase();
         }
 
         //--------------------------------------------------------------------
@@ -85,26 +73,75 @@
         // Otherwise wait until other ones have finished
         //--------------------------------------------------------------------
         if (getNumChildOperations() == 0) {
-            processCompletion();
+            // A cleanup that ended while being started has already finished the group.
+            finishGroupOnce();
         } else {
             fireOperationUpdated();
         }
     }
     
     
+    /**
+     * Fetch the cleanup operation and start it as a child of this group.
+     * If that fails, the group is left without children so that it can finish.
+     */
+    private void startCleanupPhase() {
+        myCleanupPhaseEntered = true;
+        ModelOperationImpl cleanupOption = null;
+        try {
+            cleanupOption = ((ArielModelRootOperFactory)myModelGroup.
+                    getOperationFactory()).getCleanupOperation();
+            if (null != cleanupOption) {
+                // The cleanup's maximum is added to the group's maximum so progress does not
+                // pass its end, e.g. 10 plus 3 gives 13.
+                myProgress.setMax(myProgress.getMax() + cleanupOption
+                        .getProgress().getMax());
+                addChildOperation(cleanupOption);
+
+                // Start operation for execution
+                startChildOperations();
+            }
+        } catch (Throwable e) {
+            // A failing cleanup setup is recorded as the group's error and logged.
+            updateError(e);
+            myLogger.error("CleanUp-operation failed!", e);
+            // Any child left here is the cleanup, and the group must not wait for it.
+            if (getNumChildOperations() > 0) {
+                removeChildOperation(cleanupOption);
+            }
+        }
+    }
+
+
+    /**
+     * Process the completion of the group unless this run has done so already.
+     */
+    private void finishGroupOnce() {
+        if (!myCompletionProcessed) {
+            myCompletionProcessed = true;
+            processCompletion();
+        }
+    }
+
+
     @Override
     public void run() {
+        // Reset first, as children may report while super.run is still executing.
+        myCleanupPhaseEntered = false;
+        myCompletionProcessed = false;
         super.run();
         // With no child operations, no completion event will ever arrive, so the group must
-        // complete itself.
+        // complete itself. The count may also be zero just before the cleanup is added.
         if (!isCompleted() && getNumChildOperations() == 0) {
             // complete later on the event dispatch thread
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     // Deferred to the event dispatch thread so listeners are notified there after
-                    // run has returned.
-                    processCompletion();
+                    // run has returned. A cleanup may have been added since, so check again.
+                    if (!isCompleted() && getNumChildOperations() == 0) {
+                        finishGroupOnce();
+                    }
                 }                
             });
 
